After a code is redeemed and the user comes back from the redeem-code page, the credits line still shows the old balance. It is only refreshed when the screen is reopened. The balance should be shown again from the stored user information as soon as the user returns.

The credits label is filled once, in initView. That code reads USER_INFORMATION from SpUtils, formats getExchangeable_credits() with "#.#", and chooses the family or personal coin label by family_id. onRedeemClicked opens RedeemCodeActivity with openActivityForResult and request code 1, but nothing handles that result. When the redeem page closes, tvCredites keeps whatever it showed at creation. A successful redemption probably updates the stored USER_INFORMATION, but the screen never reads it again.

My plan is to move the read-format-label logic out of initView into its own private method, unchanged. initView calls it where the logic used to be. An onActivityResult override calls it again when requestCode is 1. Calling initView again instead would re-inflate the binding and re-run ImmersionBar, which is wrong. Copying the branch into the result handler would leave two label branches to keep in step. I do not check resultCode against RESULT_OK. I cannot be sure the redeem page sets it, and reading the stored bean again is cheap and harmless if nothing changed. The override calls super.onActivityResult first, so BaseActivity and fragments still get the result.

For example, say the stored credits are 12.0 on a personal account and a redemption raises them to 17.0. Today the label stays at the zen_coin string followed by ":12" until the activity is recreated. With the new handler, returning from the redeem page shows ":17". A family account with family_id 3 gets the same update, with the family_zen_coin label. If the user backs out without redeeming, the same value is read again and the text does not change.

Callers that open this screen for result with code 1 are not affected, because this override only handles results coming back into this activity. The existing comments about the fallback bean, the "#.#" format and family_id move with the logic and stay true. The class needs an import of android.content.Intent for the override's signature. A test should tap tvRedeemCode, change the stored credits, deliver a result with request code 1, and then check that tvCredites shows the new formatted value.

@@ -6,6 +6,7 @@
  */
 package com.melranix.cicada.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
                 .titleBar(binding.llTitle)
                 .init();
 
+        showCredits();
+    }
+
+    /**
+     * Reads the stored USER_INFORMATION and writes its exchangeable credits into tvCredites, using
+     * the family or personal coin label depending on family_id.
+     */
+    private void showCredits() {
         // A fresh UserInformationBean is the fallback when nothing is stored, and it supplies both
         // the family_id and the credits.
         UserInformationBean userInformationBean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
@@ -87,6 +96,16 @@
             binding.tvCredites.setText(getResources().getString(R.string.family_zen_coin) + ":" + format.format(userInformationBean.getExchangeable_credits()));
         }else { //个人账户
             binding.tvCredites.setText(getResources().getString(R.string.zen_coin) + ":" + format.format(userInformationBean.getExchangeable_credits()));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the redeem-code page; a redeemed code may have changed the stored
+        // credits, so the label is read again from USER_INFORMATION.
+        if (requestCode == 1) {
+            showCredits();
         }
     }
 
